Viewing-session records do not agree on empty text fields. Records built through the setters hold "" for missing video type and start or end times, but a record left unset, or one read back through the full constructor, can hold null. Offline logs uploaded in a batch should carry "" consistently.

The string setters for videoType, startTime and endTime turn null into "", and the getters do the same on the way out. Two paths skip that step. The no-argument constructor leaves the three string fields at their Java default of null, so a record that never gets a setter call keeps null. The constructor that takes every column assigns the values as given, and its own comment says so. greenDAO uses that constructor when it reads rows back, so any null in a column comes back as a null field. The getters hide this, but the offline logs are loaded in batches and sent as JSON. That serialization probably reads the fields directly, so records from different paths can disagree: "" in one and null, or a missing key, in another.

I want to fix this in the entity, not in each caller. One caller builds a second record with only setVideoId, so relying on callers to always call every string setter is already unreliable. I will give the three string fields an initial value of "", which makes a fresh object agree with its getters from the start. I will also make the all-columns constructor apply the same null-to-"" ternary the setters use, which covers rows stored before this change and any column that is still null. I keep the ternary inline to match the setters, and I do not change them. The constructor comment currently says the null step is skipped, so it has to be rewritten.

Take a record created with new VideoFlowWaterInfo() and given only setVideoId(5). Today its startTime field is null. It is stored as a null column, and when it is read back the constructor passes null straight through. With the change, the field starts as "", so "" is stored. An older row whose endTime column is null comes back with endTime "" instead of null. Non-null values such as "2020-01-01 10:00" pass through unchanged in both paths.

The getters return the same values as before in every case, so existing callers see no difference. A test should build a record through the all-columns constructor with null strings, and another through the no-argument constructor, and check that each string field holds "" and not null.

@@ -22,9 +22,9 @@
     private long uid;
     private int tcId;
     private int videoId;
-    private String videoType;  // 视频类型
-    private String startTime;
-    private String endTime;
+    private String videoType = "";  // 视频类型
+    private String startTime = "";
+    private String endTime = "";
     /**
      * startTimeL and endTimeL are separate from the string times; no member here derives one from
      * the other, so a caller must set both pairs.
@@ -35,15 +35,15 @@
 
     public VideoFlowWaterInfo(Long _id, long uid, int tcId, int videoId, String videoType,
             String startTime, String endTime, long startTimeL, long endTimeL, int watchPoint) {
-        // Takes every column, key included, and copies values without the null-to-"" step the
-        // string setters apply.
+        // Takes every column, key included, and applies the same null-to-"" step as the string
+        // setters, so rows read back from the table match objects built through the setters.
         this._id = _id;
         this.uid = uid;
         this.tcId = tcId;
         this.videoId = videoId;
-        this.videoType = videoType;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.videoType = videoType == null ? "" : videoType;
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
         this.startTimeL = startTimeL;
         this.endTimeL = endTimeL;
         this.watchPoint = watchPoint;
